The escape codec accepts ESC|sL in input, but unlike ESC|tL and ESC|bL it silently drops the sequence. Text that goes through FromText and back through ToText therefore loses the command. ESC|sL should survive the round trip the same way the other two logo commands already do.

FromText recognises the two-letter commands tL, bL and sL in its first command chain. For tL and bL it adds a control entry, KIND_6 or KIND_7 shifted into bits [31:16] and OR-ed with LIMIT. For sL it only advances index by 2 and clears front. ToText rebuilds control sequences only from the KIND and argument of each entry. Because sL never produces an entry, nothing is left for ToText to rebuild. Callers that parse input text and then write it back with ToText lose every ESC|sL.

The smallest consistent fix is to give sL its own control kind and treat it exactly like tL and bL. I will add KIND_9 after KIND_8 and have the sL branch add LIMIT | KIND_9<<16. ToText gets a matching case 9 that writes ESC, '|', 's', 'L'. Like tL and bL, the command carries no argument, so bits [63:32] stay zero. I considered emitting the sequence as plain text entries instead, but that would tag each character with the current style and mix it into the style comparison. A real control kind keeps it out of that logic, just as line breaks are kept out.

The comment in ToText that says kinds outside 1..8 produce no output has to read 1..9 now. A prefix such as ESC|!sL is ignored, as it already is for tL. front is still cleared, so the second command chain is not tried. Style state is untouched, so a pending style change is still written before the next character. No other kind value moves, so existing entries keep their meaning.

Take the input "A", ESC|sL, "B" with no style. Today FromText returns two entries, 0x41 and 0x42, and ToText gives "AB". With the change it returns 0x41, 0x90015 and 0x42, and ToText gives back "A", ESC|sL, "B". A test should check that 0x90015 entry and the exact round-trip string. It should also check that ESC|tL and ESC|bL still produce 0x60015 and 0x70015.

@@ -46,6 +46,7 @@
     final static int     KIND_6 = 6;    //ESC|tL
     final static int     KIND_7 = 7;    //ESC|bL
     final static int     KIND_8 = 8;    //ESC|nlF
+    final static int     KIND_9 = 9;    //ESC|sL
 
     //Flags 样式控制
 
@@ -302,7 +303,14 @@
 		    	  mess += 'F';
                   break;
 
-		    // Kinds outside 1..8 produce no output.
+		    case 9:
+		    	  mess += (char)27;
+		    	  mess += '|';
+		    	  mess += 's';
+		    	  mess += 'L';
+		    	  break;
+
+		    // Kinds outside 1..9 produce no output.
 		    default:
 		    	  break;
 		    }
@@ -419,6 +427,7 @@
 			   else
 			   if(view.startsWith("sL", index)) {
 			   	   index += 2;
+			   	   lb.add((long)(KIND_9<<16 | LIMIT));
 			   	   front = false;
 			   }
 			   else
